Appending a sent message repeats `this.task.owner.view` on nearly every line and asks the view for its remembered last time three times in a row. This makes the timestamp rule and the adapter handling hard to read and check. Simplify it while keeping the on-screen behaviour exactly as it is.

The `run` method reaches the history view through `this.task.owner.view` more than a dozen times. The remembered-time check is the worst spot. It calls `WeShopMessageHistroyListView.getLastTime` once for the null test, again for the empty-string test, and a third time to feed the date format's `parse`. The real rule is simple: measure minutes from the previous time, or from 0 when there is none, and blank the new time if fewer than 20 minutes have passed. The repeated accessor chains bury it. The adapter branch has the same problem, with `view` and `view.adapter` spelled out in full on every line.

I want two locals. The view is read once at the top of `run`. The last time is read once inside the `try`, where it is read today, so it stays within the same `ParseException` handling. I considered hoisting the date format or the item list into locals too. Their declared types come from `WeShopMessageHistroyListView`, and I would have to guess them and add imports for them. So I keep calling `getDateFormat(view)` and `getItems(view)` through the short local. `getLastTime` must return a `String`, because its result already goes straight into `parse`, so typing `lastTime` as `String` is safe. The view local uses the class whose static helpers already take it.

Nothing observable changes. The order of the calls stays the same: `setLastTime` still runs before the time may be blanked, the message is added before the adapter is created or refreshed, and the input is cleared last. The only difference is that the last time is fetched once instead of up to three times on the same thread, and nothing in between can change it. A test should pin down two things. A remembered time 12 minutes earlier must still blank the new time. An empty or null remembered time must still keep it.

Take a remembered "10:05" and a new "10:17". Today the base is parsed from three `getLastTime` calls, the difference is 12 minutes, and the time becomes "". With the local, `lastTime` is "10:05" and the result is the same 12 minutes and the same "". With an empty remembered time, `baseMillis` stays 0 in both versions. The elapsed minutes count from the epoch, far above 20, so the time is kept.

@@ -21,22 +21,22 @@
 
     @Override
     public final void run() {
+        WeShopMessageHistroyListView view = this.task.owner.view;
         // With no remembered time the base stays 0, so the elapsed minutes count from the epoch
         // and the time is kept.
         long baseMillis = 0;
         try {
-            if (!(WeShopMessageHistroyListView.getLastTime(this.task.owner.view) == null
-                    || WeShopMessageHistroyListView.getLastTime(this.task.owner.view).equals(""))) {
-                baseMillis = WeShopMessageHistroyListView.getDateFormat(this.task.owner.view)
-                        .parse(WeShopMessageHistroyListView.getLastTime(this.task.owner.view)).getTime();
+            String lastTime = WeShopMessageHistroyListView.getLastTime(view);
+            if (!(lastTime == null || lastTime.equals(""))) {
+                baseMillis = WeShopMessageHistroyListView.getDateFormat(view).parse(lastTime).getTime();
             }
             // For example, a previous message at 10:05 and this one at 10:17 give 12 minutes, so
             // the new time is blanked.
-            long elapsedMinutes = (WeShopMessageHistroyListView.getDateFormat(this.task.owner.view)
+            long elapsedMinutes = (WeShopMessageHistroyListView.getDateFormat(view)
                     .parse(this.response.message.time).getTime() - baseMillis) / 1000 / 60;
             // The real time is stored before it may be blanked, so the next message is measured
             // against it. A parse failure skips both steps and leaves the time as sent.
-            WeShopMessageHistroyListView.setLastTime(this.task.owner.view, this.response.message.time);
+            WeShopMessageHistroyListView.setLastTime(view, this.response.message.time);
             // Hide the time of a message sent less than 20 minutes after the previous one
             if (elapsedMinutes < 20) {
                 this.response.message.time = "";
@@ -44,20 +44,18 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        WeShopMessageHistroyListView.getItems(this.task.owner.view).add(this.response.message);
+        WeShopMessageHistroyListView.getItems(view).add(this.response.message);
         // Only the first message creates the adapter over the shared list; later messages reuse it
         // and move the selection to the newest row.
-        if (this.task.owner.view.adapter == null) {
-            this.task.owner.view.adapter = new MessageHistoryAdapter(this.task.owner.view,
-                    WeShopMessageHistroyListView.getActivity(this.task.owner.view),
-                    WeShopMessageHistroyListView.getItems(this.task.owner.view));
-            WeShopMessageHistroyListView.getListView(this.task.owner.view)
-                    .setAdapter(this.task.owner.view.adapter);
+        if (view.adapter == null) {
+            view.adapter = new MessageHistoryAdapter(view, WeShopMessageHistroyListView.getActivity(view),
+                    WeShopMessageHistroyListView.getItems(view));
+            WeShopMessageHistroyListView.getListView(view).setAdapter(view.adapter);
         } else {
-            this.task.owner.view.adapter.notifyDataSetChanged();
-            WeShopMessageHistroyListView.getListView(this.task.owner.view).setSelection(
-                    WeShopMessageHistroyListView.getItems(this.task.owner.view).size() - 1);
+            view.adapter.notifyDataSetChanged();
+            WeShopMessageHistroyListView.getListView(view).setSelection(
+                    WeShopMessageHistroyListView.getItems(view).size() - 1);
         }
-        WeShopMessageHistroyListView.getInputView(this.task.owner.view).setMessage("");
+        WeShopMessageHistroyListView.getInputView(view).setMessage("");
     }
 }
